The launch of the video page from an order's courses passes seven extras under bare string keys, some oddly spelled ("orDetial", "vCourse", "Etime"), plus an unexplained 1 under "from". Everything is packed into one chained call inside `startActivity`, and only "Type" has a comment. A reader cannot tell what each key carries or that its spelling is fixed. Make the set of extras self-explanatory in this class, and have its comments refer to them consistently. The page must receive exactly the same keys, values and types as today, and callers of `openVideos` must not need to change.

`openVideos` is the one place in this class that builds the launch of `HomeMyCourseVideosAct`. Today it does so in a single expression: a new `Intent`, seven `putExtra` calls chained onto it, and the whole chain handed to `activity.startActivity`. The keys are bare literals in mixed styles: "vCourse", "ItemId", "orDetial", "Type", "from", "Etime" and "isCache". One comment above the chain explains that "Type" is the material type and that the page looks up videos by subject id and that type. The other six keys have no explanation at this point.

That is awkward because those strings are a contract with another screen, yet they look like incidental text. "orDetial" reads like a typo that somebody tidying up would correct, and nothing here warns against it. If a key drifts, the compiler stays silent: the extra simply travels under a name the receiving page probably does not read, and that page then probably falls back to a default or a null. The literal 1 under "from" is worse still, since neither the key nor the value says what is being signalled.

I want each key to have a name and a short statement of what it carries, with a remark on the group that the key texts are fixed. Private constants at the top of the class do this well. The names can be readable, such as `EXTRA_ORDER_DETAIL`, while the text behind them stays "orDetial". The 1 becomes `FROM_ORDER_COURSES`, which says only what this code supports: it is the value sent whenever the page is opened from an order's courses. I do not claim to know which other values the page accepts; that would have to be checked there.

I considered placing the constants on the page itself, where the reader of the extras could share them. That is arguably their best home in the long run, but it means touching the activity and probably every other place that launches it, which is a wider job than making this class clear. Making them public here would be a poor halfway step, because an activity would then depend on an adapter for its own contract. Keeping them private leaves that later move open and gives subclasses nothing new to rely on.

I also unpack the chain. A local `intent` filled by one statement per extra and then passed to `startActivity` separates what is sent from the act of opening the page. A helper returning the intent would also work, but with a single caller it would only add a five-argument method next to another five-argument method. The signature of `openVideos` stays as it is, which matters because the flat course list calls it directly with a `Course` it builds from an id and a name, while the tree rows reach it through the click listener.

The order of evaluation deserves some care. The items id is read from `orderDetail` before the material type is parsed, and the end time is read after that. I keep the statements in that sequence and leave `Integer.parseInt(materiaProper)` where it sits among them instead of lifting it to the top. A null order therefore still fails on `getItemsId()` before any parsing, and a bad type still fails before `startActivity` is reached.

Take a tapped row whose material type is "2", with `isCache` false. At present the intent carries the int 2 under "Type", the int 1 under "from" and the boolean false under "isCache". With the named keys it carries the same three values under the same three texts, because each constant holds the literal it replaces. For a type of "abc", `Integer.parseInt` throws `NumberFormatException` under the present code and under the new code alike, and no page opens. The constant behind "from" has to be an `int`, so that the same `putExtra` overload is chosen and the page can go on reading an integer.

Several comments talk about these extras and should use the same vocabulary. The file header mentions "the same extras" and can point to where they are defined. The `isCache` field describes itself by the raw key, and the listener comment says that "2" becomes Type 2; both can name the constant instead. The description of `getMateriaProper` says only that it returns the material type, although its result must parse as an integer, so a subclass author should be told that there. The old inline remark about "Type" moves to the constant it describes.

A test should pin the contract by its literal texts, not through the constants, so that an accidental respelling is caught. It would call `openVideos` with an order, a subject and "2", capture the started intent, and check all seven keys along with the integer type of "Type" and "from". A second case with a non-numeric type should expect `NumberFormatException` and no started activity.

@@ -2,7 +2,8 @@
  * Base for an order's expandable course tree. Subclasses map their group and child types to a
  * subject Course and a material type string; this class binds each child row to the subject name
  * and opens the video page on tap. openVideos is static, so flat lists open the same page with the
- * same extras.
+ * same extras. The EXTRA_ constants name those extras; their texts are a contract with the video
+ * page.
  */
 package com.ralsator.eduol.ui.adapter.course;
 
@@ -24,10 +25,31 @@
  */
 public abstract class OrderCourseAdapter<G, C> extends GroupListAdapter<G, C> {
 
+    // Extras sent to HomeMyCourseVideosAct. The key texts, odd spellings included, are a contract
+    // with that page: rename the constants if need be, never the texts.
+
+    // The subject whose videos are shown.
+    private static final String EXTRA_SUBCOURSE = "vCourse";
+    // The items id of the order.
+    private static final String EXTRA_ITEM_ID = "ItemId";
+    // The order itself.
+    private static final String EXTRA_ORDER_DETAIL = "orDetial";
+    // The material type, as an int. The page picks videos by subject id and material type.
+    private static final String EXTRA_MATERIA_TYPE = "Type";
+    // Where the page is opened from, as an int; always FROM_ORDER_COURSES here.
+    private static final String EXTRA_FROM = "from";
+    // The Etime of the order.
+    private static final String EXTRA_ETIME = "Etime";
+    // Whether the page lists cached videos only.
+    private static final String EXTRA_IS_CACHE = "isCache";
+
+    // Value of EXTRA_FROM whenever the page is opened from an order's courses.
+    private static final int FROM_ORDER_COURSES = 1;
+
     private Activity activity;
     private OrderDetial orderDetail;
     /**
-     * Passed on unchanged to the video page as its isCache extra.
+     * Passed on unchanged to the video page as EXTRA_IS_CACHE.
      */
     private boolean isCache;
 
@@ -44,7 +66,8 @@
     protected abstract Course getSubcourse(C child);
 
     /**
-     * 子项的资料类型
+     * 子项的资料类型，须为整数字符串，
+     * 转为 int 后以 EXTRA_MATERIA_TYPE 传给视频页
      */
     protected abstract String getMateriaProper(G group, C child);
 
@@ -61,8 +84,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The material type string must parse as an integer: "2" becomes Type 2, while a
-                // non-numeric value throws NumberFormatException in openVideos.
+                // The material type string must parse as an integer: "2" is sent as the int 2 under
+                // EXTRA_MATERIA_TYPE, while a non-numeric value throws NumberFormatException in
+                // openVideos.
                 openVideos(activity, getSubcourse(child), getMateriaProper(group, child), orderDetail, isCache);
             }
         });
@@ -73,14 +97,14 @@
      * 打开订单 orderDetail 里 科目 subcourse × 资料类型 materiaProper 的视频页
      */
     public static void openVideos(Activity activity, Course subcourse, String materiaProper, OrderDetial orderDetail, boolean isCache) {
-        // Type 为资料类型，视频页按 科目 id + 资料类型 取视频
-        activity.startActivity(new Intent(activity, HomeMyCourseVideosAct.class)
-                .putExtra("vCourse", subcourse)
-                .putExtra("ItemId", orderDetail.getItemsId())
-                .putExtra("orDetial", orderDetail)
-                .putExtra("Type", Integer.parseInt(materiaProper))
-                .putExtra("from", 1)
-                .putExtra("Etime", orderDetail.getEtime())
-                .putExtra("isCache", isCache));
+        Intent intent = new Intent(activity, HomeMyCourseVideosAct.class);
+        intent.putExtra(EXTRA_SUBCOURSE, subcourse);
+        intent.putExtra(EXTRA_ITEM_ID, orderDetail.getItemsId());
+        intent.putExtra(EXTRA_ORDER_DETAIL, orderDetail);
+        intent.putExtra(EXTRA_MATERIA_TYPE, Integer.parseInt(materiaProper));
+        intent.putExtra(EXTRA_FROM, FROM_ORDER_COURSES);
+        intent.putExtra(EXTRA_ETIME, orderDetail.getEtime());
+        intent.putExtra(EXTRA_IS_CACHE, isCache);
+        activity.startActivity(intent);
     }
 }
